When the restore prompt's backup lookup is still running while the view stops, its result is published to the stopped view. If the view subscribes again before the lookup ends, it also receives the permission request again, and a second granted answer starts another lookup, so the same restore dialog can be offered twice. Once permission has been granted, backups should be looked up only once per model, and any further permission answers should have no effect. A result that arrives while the model is stopped should be kept and delivered on the next start, not published early or lost.

The restore path has two asynchronous steps. First `requestWriteExternalStoragePermission` emits `RequestPermission` with a callback, and then a granted result calls `loadAvailableBackups`, which subscribes to `backupSdkModel.getAvailableBackups()` and publishes whatever comes back. Neither step takes any notice of whether the model is started, and neither remembers that it has already run. Both problems follow from that.

The first problem is the lookup outliving the stop. Its subscription is deliberately kept out of `compositeDisposable`, as the comment above it says, so `onStop` clears the container and the lookup carries on. When it ends, it calls `stateObservable.onNext` or `showRestoreDialog` immediately. A view that is stopped but still subscribed is then told to show a dialog at a moment when Android views generally should not be showing one.

The second problem is the repeated callback. The state subject replays its latest value to each new subscriber, and nothing is emitted between the grant and the end of the lookup, so the latest value during that time is still `RequestPermission`. A view that subscribes again during the lookup receives the request again. The permission is already granted by then, so the platform will probably answer at once, and the callback runs a second time with `true`.

Take a concrete case with the present lines. The callback gets `true` and lookup A starts. The view stops, starts again, subscribes and receives the replayed `RequestPermission`, and the callback gets `true` again, which starts lookup B. If both lookups find the same phone backup, `showRestoreDialog` runs twice. If the user closes the first dialog before B finishes, the same offer appears again.

With the new lines, the first `true` sets `restoreLookupStarted` and starts lookup A. The second `true` reaches `onPermissionResult`, finds the flag set and returns. If A ends while the model is stopped, `publishRestoreOutcome` sees `started` as false and stores the outcome in `heldRestoreOutcome`. The next `onStart` calls `publishHeldRestoreOutcome`, which emits that single `DisplayDialog` and clears the field.

The most obvious alternative is to add the lookup to `compositeDisposable`, so that `onStop` cancels it. On its own that would lose the prompt, because a cancelled lookup never reports and nothing would start it again. It would need a resume step in `onStart`, and then every stop would cost a fresh call into the backup SDK. There is also a trap in RxJava 2: an error raised after disposal can go to the global error handler, which by default crashes an Android app. Letting the lookup finish and holding its outcome avoids all of this.

Another option is to emit `NothingToDisplay` as soon as the permission is granted, so that the replayed value is harmless. I decide against it because the view would see an extra state in the middle of the flow, and it might take that state to mean that the decision is final. Ignoring later answers keeps the sequence of states in an undisturbed run the same as now: `RequestPermission`, followed by one outcome.

I set the flag only on a grant, not on the first answer of any kind. A permission request that is interrupted, for example by a configuration change, can come back as a refusal, and a new view may then ask again and get a real grant. Today `false` followed by `true` emits `NothingToDisplay` and then starts the lookup, and that still works. Had I let the first answer win, that user would never see the restore prompt.

After a grant, however, a later refusal is ignored too. At present a late `false` emits `NothingToDisplay`, which can overwrite a `DisplayDialog` that the view has not yet consumed. Since the lookup is already under way or finished at that point, the late answer has nothing useful to add. This also means that a repeated grant no longer retries a lookup that failed, so a failure ends the restore path for this model.

Every end of the lookup has to go through the same gate. A found backup, an empty list after the Windows backups are dropped, and an error all call `publishRestoreOutcome`. If only the dialog were held, a `NothingToDisplay` from the error branch would still reach a stopped view, which would be harmless but inconsistent. To hold a dialog I need it as a value, so `showRestoreDialog` becomes `restoreDialogState`, which builds the `DisplayDialog` and returns it without publishing. The choice of backup, the comparator and the `BackupInformation` wrapper stay as they are.

I can't tell from these lines which thread the lookup delivers on. If it is a background thread, an unguarded check of `started` could interleave with `onStart`, and the outcome could be stored just after `onStart` has looked for one, leaving it stuck until another start. That is why `started` and `heldRestoreOutcome` share `restoreOutcomeLock`. The `onNext` calls stay outside the lock, so subscriber code never runs while it is held. One narrow window remains: an outcome that has passed the check on another thread can still be emitted just as `onStop` runs. `restoreLookupStarted` is not under the lock, because permission results should arrive on the main thread.

In `onStart` the held outcome is published last, after the loader refresh. `started` becomes true in the same locked step that takes the outcome out, so a lookup that ends earlier during `onStart` is held and then released by that step, and one that ends later is published directly. A view that subscribes after `onStart` still gets the outcome, because the subject replays it. A permission answer that arrives while the model is stopped may start the lookup straight away, since only the outcome has to wait.

For callers little changes. The generated factory still constructs the class in the same way, since the constructor is untouched, and the new members are all private. The class comment needs a sentence about the single lookup and the held outcome, and the comment above the subscription should now say why it stays out of the container, since that is what makes the outcome survive a stop.

A test should use a controllable source for the backups, such as a subject, and start the model with a launch count of 1. It should call the callback twice with `true` and check that the backups are requested once. It should then stop the model, deliver one backup that is not from Windows, check that no `DisplayDialog` is emitted, start again and check that exactly one arrives. Further cases are an error while stopped, which should give `NothingToDisplay` on the next start, `false` followed by `true`, which should still look up the backups, and `true` followed by `false`, which should leave the dialog in place.

@@ -3,8 +3,10 @@
  * as BackupDialog.State. A request from checkWhetherDialogShouldBeShown passes through
  * requestFeature and waits for the feature loader to report Loaded. If backup is enabled, the
  * stored launch count then chooses a restore prompt, a backup settings prompt or nothing. The
- * restore path first emits RequestPermission and continues only through its callback. onStart must
- * run before a request is made, and the view acknowledges a shown dialog with dialogDisplayed.
+ * restore path first emits RequestPermission and continues only through its callback. The backups
+ * are then looked up once, and an outcome that arrives while the model is stopped is published by
+ * the next onStart. onStart must run before a request is made, and the view acknowledges a shown
+ * dialog with dialogDisplayed.
  */
 package com.belnonex.evmelix.views.backup.launch_dialog
 
@@ -41,6 +43,23 @@
      * Set once a decision is made; later requests are filtered out, also after a stop and restart.
      */
     private var modelHasBeenExecutedOnce = false
+    /**
+     * Set by the first granted permission result; all later results are ignored, so that a replayed
+     * RequestPermission cannot start a second lookup.
+     */
+    private var restoreLookupStarted = false
+    /**
+     * Guards started and heldRestoreOutcome, because the lookup may deliver on another thread.
+     */
+    private val restoreOutcomeLock = Any()
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * Outcome of a lookup that ended while the model was stopped; published by the next onStart.
+     */
+    private var heldRestoreOutcome: BackupDialog.State? = null
 
     /**
      * Replays the latest state to each new subscriber, starting with defaultState.
@@ -63,9 +82,13 @@
                 })
         // Each start asks the loader to refresh, even if a decision was already made.
         featuresLoader.refresh()
+        // A restore lookup may have ended since the last onStop.
+        publishHeldRestoreOutcome()
     }
 
     override fun onStop() {
+        // From here on a restore outcome is held back until the next onStart.
+        synchronized(restoreOutcomeLock) { started = false }
         // clear, unlike dispose, leaves the container usable for the next onStart.
         compositeDisposable.clear()
     }
@@ -99,12 +122,25 @@
     }
 
     private fun requestWriteExternalStoragePermission() {
-        // The view must call the callback with the permission result; granting continues to load
-        // backups, refusing ends with NothingToDisplay.
+        // The view must call the callback with the permission result. This state is replayed to a
+        // view that subscribes again, so the callback can be called more than once.
         stateObservable.onNext(BackupDialog.State.RequestPermission({ permissionGranted ->
-            if (permissionGranted) loadAvailableBackups()
-            else stateObservable.onNext(BackupDialog.State.NothingToDisplay())
+            onPermissionResult(permissionGranted)
         }))
+    }
+
+    /**
+     * Granting continues to load backups, refusing ends with NothingToDisplay. A refusal can still
+     * be followed by a grant, but after a grant every further result is ignored.
+     */
+    private fun onPermissionResult(permissionGranted: Boolean) {
+        if (restoreLookupStarted) return
+        if (permissionGranted) {
+            restoreLookupStarted = true
+            loadAvailableBackups()
+        } else {
+            stateObservable.onNext(BackupDialog.State.NothingToDisplay())
+        }
     }
 
     private fun shouldRestoreDialogBeShown(): Boolean {
@@ -116,8 +152,9 @@
     }
 
     private fun loadAvailableBackups() {
-        // This subscription is not added to compositeDisposable, so onStop does not cancel it. On
-        // error nothing is displayed.
+        // This subscription is not added to compositeDisposable, so onStop does not cancel it: the
+        // lookup runs only once, and its outcome has to survive a stop. On error nothing is
+        // displayed.
         backupSdkModel.getAvailableBackups().subscribe({ backups ->
             val latestBackup = backups
                     .filter { it.osFamily != Backup.DeviceFamily.windows }
@@ -125,12 +162,37 @@
 
             // Windows backups are dropped and the first after sorting is offered; an empty result
             // shows nothing.
-            if (latestBackup == null) stateObservable.onNext(BackupDialog.State.NothingToDisplay())
-            else showRestoreDialog(latestBackup)
+            if (latestBackup == null) publishRestoreOutcome(BackupDialog.State.NothingToDisplay())
+            else publishRestoreOutcome(restoreDialogState(latestBackup))
         }, { error ->
             error.printStackTrace()
-            stateObservable.onNext(BackupDialog.State.NothingToDisplay())
+            publishRestoreOutcome(BackupDialog.State.NothingToDisplay())
         })
+    }
+
+    /**
+     * Publishes the outcome at once while the model is started; otherwise holds it back, so that a
+     * stopped view is not asked to show a dialog.
+     */
+    private fun publishRestoreOutcome(outcome: BackupDialog.State) {
+        val publishNow = synchronized(restoreOutcomeLock) {
+            if (!started) heldRestoreOutcome = outcome
+            started
+        }
+        if (publishNow) stateObservable.onNext(outcome)
+    }
+
+    /**
+     * Marks the model as started and publishes the outcome that was held back, if there is one.
+     */
+    private fun publishHeldRestoreOutcome() {
+        val outcome = synchronized(restoreOutcomeLock) {
+            started = true
+            val held = heldRestoreOutcome
+            heldRestoreOutcome = null
+            held
+        }
+        if (outcome != null) stateObservable.onNext(outcome)
     }
 
     private fun showBackupSettingsDialog() {
@@ -141,9 +203,9 @@
         return preferenceSettingsManager.isAutomaticBackupConfigured()
     }
 
-    private fun showRestoreDialog(backup: Backup) {
+    private fun restoreDialogState(backup: Backup): BackupDialog.State {
         val backupInformation = BackupInformation(backup)
-        showDialog(BackupPlaceholderType.RestoreDeviceBackup(backupInformation))
+        return BackupDialog.State.DisplayDialog(BackupPlaceholderType.RestoreDeviceBackup(backupInformation))
     }
 
     private fun showDialog(backupPlaceholderType: BackupPlaceholderType) {
